The shop list adapter is hard to follow and repeats itself. The index lookup that finds the first shop for a letter is a long hand-rolled loop. It has four separate exit branches and special cases for index 0 and for adjacent bounds, so it is hard to trust. The row binding fetches the same row over and over and spells the letter-header rule out twice. The search filter and the three list setters each repeat work that one path could do.

I want the same behaviour with logic a maintainer can read and check at a glance.

The section indexer's getPositionForSection is the largest problem. It keeps start_search and end_search as an exclusive range and probes the middle. It then branches on whether the probed letter is above, below or equal to the section. Each of those branches has its own guards for "bounds equal" and "bounds adjacent", and index 0 is handled as a special exit before any comparison. When it finds an equal letter, it also peeks at the row before to decide whether this is the first of the run, and if not it shrinks the right bound and loops again. I traced it through several cases, A,B and A,A,C and A,B,C, with present and absent letters. For sorted rows it does return the first row carrying the section letter, or -1. Reaching that conclusion still means arguing invariants across five exits, and that is the awkwardness.

What the loop computes is a plain lower bound. It finds the first index whose first letter is not below the section, then checks whether that row actually carries the section letter. The textbook form needs one comparison per step. With low and high bracketing [low, high), if the letter at mid is below the section, low moves to mid + 1, otherwise high moves to mid. When the two meet, low is the candidate. It is the answer only if it is inside the list and its letter equals the section. That replaces every special case: there is no index-0 exit, no adjacency guard and no backward peek.

Tracing the class comment's own example, A,A,B,C with section 'B', the current loop probes index 2, sees 'B', looks back at 'A' and returns 2. The new loop starts with low 0 and high 4. At mid 2 the letter is 'B', which is not below 'B', so high becomes 2. At mid 1 the letter is 'A', which is below, so low becomes 2. The loop stops with low at 2, row 2 carries 'B', and 2 is returned. For 'D' over the same rows, the current code walks start to 2 and then 3 and quits with -1 when the bounds are adjacent. The new loop moves low to 3 and then to 4, and 4 is not below the count, so the result is again -1. I keep the comment's traces in the new code, rewritten for the new variables, so the reader has worked examples next to the loop.

I considered keeping the old loop and only collapsing its duplicated guards. The "greater" and "less" branches both test start_search == end_search and end_search - start_search == 1 before moving a bound. That would shave a few lines but keep the index-0 exit and the backward peek, and those are exactly what make the loop hard to verify. The lower-bound form is shorter and also the form readers already recognise.

Edge cases have to match. With no rows, the old code reads index 0, get throws, the catch prints a stack trace and -1 comes back. In the new code getCount is 0, the loop never runs, the bounds check fails and -1 comes back without an exception, so nothing is printed any more. When listData is null, getCount already reports 0, so the same path gives -1 where the old code hit a NullPointerException inside the try. The returned values are unchanged in both cases; only the noise in the log goes. I keep the try/catch, because an empty letter string would still make charAt(0) throw, and -1 should still be the answer then. The midpoint uses an unsigned shift, which cannot overflow for any list size, though the old plain division could not overflow at these sizes either. Results only match the old code for rows sorted by letter, but the header comment already says the indexer relies on that sorting, and unsorted rows gave unreliable answers before too.

The indexer reads a row's first letter in two places, and the row binder compares letters too. So I add two small private helpers next to getListData. firstLetterAt returns the first character of the shown row's letter and is used by the indexer. startsLetterGroup answers whether a shown row needs a header: it is the first row, or its letter string differs from the row before. Both read listData, the shown rows, as the old code did. The indexer keeps calling through DianPuViewAdapter.this, matching the style it already uses for getCount.

In disposeData, the header logic is currently an if for position 0 that shows the header. The else then repeats the same show-and-set-text pair behind an inequality test, with a third branch that hides it. With startsLetterGroup this becomes one condition with one show branch and one hide branch. The example in the comment still holds: letters A,A,B give headers on rows 0 and 2, since row 1 equals row 0 and row 2 differs from row 1. The comparison is still full-string equals, not first character, so behaviour is identical even if a letter were longer than one character.

The rest of disposeData calls listData.get(position) five times. It even calls data.optJSONObject("user") twice, once to test for null and once to read realname. I fetch the row once into a local named item and the user object once into a local. That needs an import of org.json.JSONObject. The data field is already of that type, since the task loader assigns it to a JSONObject variable, so this adds no dependency. The placeholder image is still set before the Glide call, and the "负责人: " and "编号:" texts stay exactly as they are.

searchWord has two small duplications. Inside the loop each branch re-fetches allListData.get(m), and the name check and the number check each end in the same add-and-continue. I fetch the row once and join the two checks with a short-circuit or. When the name matches, the number field is not read, which is exactly what the continue did before. When it does not, item.no is read as before. Rows still go into tempListData in list order, each at most once. Both branches of the method also end in notifyDataSetChanged, so I call it once after the if/else. The empty-string branch still restores allListData, and a non-empty search still assigns a fresh filtered list.

The three setters repeat one pattern: point both fields at a list and redraw. clearListData builds a new empty list, gives it to both fields and notifies, which is exactly setListData with a new empty list. addListData appends to allListData, then points listData at it and notifies, which is setListData(allListData) after the append. Routing both through setListData keeps the "both fields refer to one list" rule in one place. The comments on clearListData and addListData stay true, since the new empty list still goes to both fields and the append still drops any filter. I write the empty list with an explicit type argument rather than a diamond, so it infers cleanly as a method argument.

Callers keep working unchanged. The loader calls setListData with new and loaded lists, calls searchWord with a key, and reads getListData().get(position).data. None of those signatures or results change. The public sectionIndexer field keeps its type and its three methods, and getSectionForPosition and getSections stay as they are. The handler, the unused UPLOAD_DATA2 constant and the unused searchListData field stay too, since this change is only about the logic paths.

A test should pin down getPositionForSection against a sorted fixture such as A,A,B,C. It should give 0 for 'A', 2 for 'B', 3 for 'C', and -1 for '@', which is below every letter, and for 'D'. It should also give -1 for an empty adapter and 0 for a single-row list asked for its own letter. For a run that fills the whole list, A,A,A with 'A', the answer must be 0 and not a middle index. Around it, a search test should check that a term matching a name and one matching only a number both keep their rows in order. It should also check that an empty term restores every row, and that addListData after a search shows the full, grown list.

The class comment at the top still describes the behaviour correctly after this work. It says the indexer binary-searches for the first row with the letter, and that every setter and searchWord redraws. So it needs no change.

@@ -23,6 +23,8 @@
 import com.elbefen.qdd.R;
 import com.elbefen.qdd.helper.Glide.GlideUtil;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -71,65 +73,25 @@
             public int getPositionForSection(int section) {
                 int position = -1;
                 try {
-                    int start_search = 0;
-                    // end_search is an exclusive bound. With no rows, index 0 is read, get throws,
-                    // the catch runs and -1 is returned.
-                    int end_search = DianPuViewAdapter.this.getCount();
-                    while (true) {
-                        // Trace with letters A,A,B,C and section 'B': start 0, end 4, idx 2 is
-                        // 'B', the row before is 'A', so 2 is returned.
-                        int tmpIdx = (start_search + end_search) / 2;
-                        PinYinContent tmpC = DianPuViewAdapter.this.listData.get(tmpIdx);
-
-                        char tmpCc = tmpC.letter.charAt(0);
-                        // Reaching index 0 ends the search: 0 is returned only when the first
-                        // row's letter matches.
-                        if (tmpIdx == 0) {
-                            if (section == tmpCc) {
-                                position = tmpIdx;
-                            }
-                            break;
+                    // Lower-bound search over [low, high): every row before low has a letter below
+                    // section, and every row from high on has a letter at or above it. With no
+                    // rows the loop does not run and -1 is returned.
+                    int low = 0;
+                    int high = DianPuViewAdapter.this.getCount();
+                    while (low < high) {
+                        int mid = (low + high) >>> 1;
+                        if (DianPuViewAdapter.this.firstLetterAt(mid) < section) {
+                            low = mid + 1;
+                        } else {
+                            high = mid;
                         }
-
-                        // Moves left; stops with -1 once the bounds are equal or adjacent, meaning
-                        // no row is left to check.
-                        if (tmpCc > section) {
-                            if (start_search == end_search) {
-                                break;
-                            } else if (end_search - start_search == 1) {
-                                break;
-                            }
-                            end_search = tmpIdx;
-                            continue;
-                        }
-
-                        // Trace for 'D' over A,A,B,C: idx 2 moves start to 2; idx 3 moves start to
-                        // 3; then the bounds are adjacent, so -1 is returned.
-                        if (tmpCc < section) {
-                            if (start_search == end_search) {
-                                break;
-                            } else if (end_search - start_search == 1) {
-                                break;
-                            }
-                            start_search = tmpIdx;
-                            continue;
-                        }
-
-                        if (tmpCc == section) {
-                            if (start_search == end_search) {
-                                position = tmpIdx;
-                                break;
-                            }
-                            // tmpIdx is above 0 here because index 0 was handled earlier; if the
-                            // row before also matches, the search continues left to find the first
-                            // row of the run.
-                            char lastCc = DianPuViewAdapter.this.listData.get(tmpIdx - 1).letter.charAt(0);
-                            if (lastCc != section) {
-                                position = tmpIdx;
-                                break;
-                            }
-                            end_search = tmpIdx;
-                        }
+                    }
+                    // low is the first row whose letter is not below section; it is the answer only
+                    // if its letter matches. Trace with letters A,A,B,C and section 'B': low ends
+                    // at 2. For 'D': low ends at 4, past the last row, so -1 is returned.
+                    if (low < DianPuViewAdapter.this.getCount()
+                            && DianPuViewAdapter.this.firstLetterAt(low) == section) {
+                        position = low;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,9 +112,7 @@
 
     public void clearListData() {
         // A new empty list is given to both fields; the list passed in earlier is left as it was.
-        this.listData = new ArrayList<>();
-        this.allListData = listData;//同步
-        notifyDataSetChanged();
+        setListData(new ArrayList<PinYinContent>());
     }
 
     public void setListData(ArrayList<PinYinContent> arrayList) {
@@ -165,12 +125,27 @@
     public void addListData(ArrayList<PinYinContent> arrayList) {
         // Appends to the full list and then shows the full list, which also drops any filter.
         this.allListData.addAll(arrayList);
-        this.listData = allListData;//同步
-        notifyDataSetChanged();
+        setListData(allListData);//同步
     }
 
     public ArrayList<PinYinContent> getListData() {
         return this.listData;
+    }
+
+    /**
+     * First character of the letter of the shown row at position.
+     */
+    private char firstLetterAt(int position) {
+        return listData.get(position).letter.charAt(0);
+    }
+
+    /**
+     * Whether the shown row at position starts a letter group and so carries a header: the first
+     * row, and any row whose letter differs from the row before.
+     */
+    private boolean startsLetterGroup(int position) {
+        return position == 0
+                || !listData.get(position).letter.equals(listData.get(position - 1).letter);
     }
     
     @Override
@@ -182,25 +157,19 @@
         // str must be non-null; an empty string restores the full list.
         if (str.isEmpty()) {
             listData = allListData;
-            notifyDataSetChanged();
         }
         else {
             tempListData = new ArrayList<PinYinContent>();
             for (int m=0;m<allListData.size();m++){
-                //按名称搜索
-                if(allListData.get(m).data.optString("name").contains(str)){
-                    tempListData.add(allListData.get(m));
-                    continue;
+                PinYinContent item = allListData.get(m);
+                //按名称搜索,或按编号搜索
+                if (item.data.optString("name").contains(str) || item.no.contains(str)) {
+                    tempListData.add(item);
                 }
-                //按编号搜索
-                if(allListData.get(m).no.contains(str)){
-                    tempListData.add(allListData.get(m));
-                    continue;
-                }
             }
             listData = tempListData;
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
     
     @Override
@@ -241,33 +210,28 @@
     
     private View disposeData(ViewHolder viewHolder, final int position, View convertView, ViewGroup parent) {
         try {
+            PinYinContent item = listData.get(position);
             // A header shows on the first row and wherever the letter changes: letters A,A,B give
             // headers on rows 0 and 2.
-            if (position == 0) {
+            if (startsLetterGroup(position)) {
                 viewHolder.letter_tv.setVisibility(View.VISIBLE);
-                viewHolder.letter_tv.setText(listData.get(position).letter);
-            }
-            else {
-                if (!listData.get(position).letter.equals(listData.get(position - 1).letter)) {
-                    viewHolder.letter_tv.setVisibility(View.VISIBLE);
-                    viewHolder.letter_tv.setText(listData.get(position).letter);
-                } else {
-                    viewHolder.letter_tv.setVisibility(View.GONE);
-                }
-            }
-            
-            String shop_name = listData.get(position).data.optString("name");
+                viewHolder.letter_tv.setText(item.letter);
+            } else {
+                viewHolder.letter_tv.setVisibility(View.GONE);
+            }
+
+            String shop_name = item.data.optString("name");
             // The keeper shows as blank when the shop has no "user" object.
-            String shopkeeper = listData.get(position).data.optJSONObject("user") != null
-                    ? listData.get(position).data.optJSONObject("user").optString("realname") : "";
-            String shop_code = listData.get(position).data.optString("no");
+            JSONObject user = item.data.optJSONObject("user");
+            String shopkeeper = user != null ? user.optString("realname") : "";
+            String shop_code = item.data.optString("no");
             viewHolder.itemName1.setText(shop_name);
             viewHolder.shopkeeper_tv.setText("负责人: " + shopkeeper);
             viewHolder.shop_code_tv.setText("编号:" + shop_code);
             // The placeholder is set first so a recycled row does not show the previous shop's
             // image while Glide loads.
             viewHolder.shopimg_img.setImageResource(R.mipmap.shop_image_normal);
-            GlideUtil.loadRoundImg(context, listData.get(position).data.optString("attachments_1"), viewHolder.shopimg_img, R.mipmap.shop_image_normal);
+            GlideUtil.loadRoundImg(context, item.data.optString("attachments_1"), viewHolder.shopimg_img, R.mipmap.shop_image_normal);
         } catch (Exception e) {
             e.printStackTrace();
         }
